When writing a card offline fails late, the person's certificate file is left in the wrong state. If the device update fails, the .pfx on disk belongs to a certificate that is then revoked, and any earlier .pfx for that person is gone. A write that breaks halfway also destroys the earlier file.

After either failure, the earlier .pfx should be back with its old content, or no .pfx should remain if there was none. If the target path is unusable or the earlier file cannot be read, the call should fail with the existing certificate error before a certificate is requested.

The offline write produces two things that have to agree: the .pfx in the certuser folder and the device record. The file is written first, straight over whatever is there, because the path is just the folder plus the person code plus .pfx. The record is updated afterwards. When that update throws, the catch logs the problem and revokes the certificate, but nothing in it touches the file.

So the failure is only half undone. The record probably still describes the earlier certificate, since the update did not go through, while the file on disk holds a new key and a certificate that the same catch is revoking. The comment above the getPFXCert call even admits that a failed update can leave such a file behind. For somebody who had a working .pfx, the earlier private key is simply lost, and no later step can rebuild it.

There is a second, smaller way to lose it. Inside getPFXCert the FileOutputStream is opened on the final path, which truncates an existing file before a single byte of the new store is written. If store.store then fails, for example on a full disk, the inner catch logs and returns false, and what remains is an empty or partial file. The stream is not closed on that route either, because close comes after the store call in the same try.

Take a person code of 1001 with an existing 1001.pfx of 3000 bytes, and let deviceService.update throw. Under the present lines 1001.pfx ends up holding the new store, and the 3000 old bytes are gone. Under the new lines those bytes are read into oldPfx at the start, and restorePfx writes them back in the catch, so the file has the same content as before the call.

Now take code 1002, where no file exists yet, with the same failing update. Today 1002.pfx stays on disk and looks like a successful issue to anyone who opens the folder. With the change oldPfx is null, which I read as "there was nothing here", and restorePfx deletes the file that this call produced.

The obvious alternative is to write to a temporary name and rename it into place after the update succeeds. That leaves the old file untouched for longer, but it moves the risk to the other side: if the rename fails, the record already says the card is written and the person has no matching file. Undoing a file is easier than undoing a record, so I keep the present order of file first and record second, and add the way back.

I also consider putting the old file aside on disk under another name. That needs its own cleanup on success and leaves extra files in the folder if the process dies at the wrong moment. A .pfx with one key and one certificate is small, so holding its bytes in a local variable for the length of the call is simpler. The price is that a crash of the whole process between writing and updating is not covered, and I accept that.

The reading has to happen before the certificate is requested. If the old file exists but cannot be read, I can no longer promise to put it back, and the cheapest moment to stop is while nothing has been issued. That is why the block sits right before strCert is declared. The caller gets the text for scms.device.writeoffline.getcert.fail, the same one a false from getPFXCert leads to, and the cause goes to the log.

To read the file early I need its path early, so the path building moves out of getPFXCert into getPfxFile, including the check that the path stays inside the folder. A path that fails the check now raises an IOException, which the new catch turns into that same message. The visible difference is only the timing: such a call stops before a certificate is requested instead of after. I take person.getCode() outside the new try, so a missing person still surfaces as it does now and is not disguised as a certificate problem.

Where to restore after a failed write needs some care. I could do it in writeOffline whenever getPFXCert returns false, but that also covers cases where parsing the certificate or building the key store fails and the file was never opened. Rewriting an untouched file there only adds a chance of damaging it. So the restore for this case sits in the inner catch, which is reached only from the write itself, and getPFXCert receives oldPfx for that purpose.

The stream also has to be closed before the restore. An open handle can block deleting a file on Windows, and buffered or late writes have no business mixing with the restored bytes. An inner try with finally closes it on both routes, and an exception from close itself still lands in the same catch, as it does today.

In the update catch I put the restore ahead of certRevoke. The revocation is a remote call and may itself throw, and in that case anything placed after it would be skipped. restorePfx handles its own exceptions by logging them, so a failed restore cannot prevent the revocation or replace the error the caller gets at the end. Whether the issuer still accepts the earlier certificate after a new issue and a revocation for the same person code is its own rule, and that still has to be checked; what I can guarantee is that the file returns to what it was.

Two calls for the same person at once remain a race. One of them can snapshot the file, fail, and write its snapshot over the other's fresh result. The present lines already let two such calls overwrite each other, and a lock per person would be a different piece of work, so I leave it. The use of java.nio.file.Files needs Java 7 or later, which the project probably has already.

Tests should work with a temporary certuser folder and a stubbed issuer. With an existing file and an update that throws, the bytes afterwards must equal the bytes before, also when the revocation throws. With no existing file, none may remain. A store that fails while writing must give the same two outcomes. An unreadable earlier file must end in the certificate error with no issue call made, and a successful write must still leave the new .pfx in place. The comments that describe the leftover file and the overwriting change along with the behaviour.

@@ -3,8 +3,8 @@
  * password-protected PKCS#12 file in the web app's certuser folder. writeOffline drives the work.
  * It loads the device and its issuing config, then makes an SM2 or RSA key pair. It sends the
  * Base64 public key to the issuer and writes the .pfx. Only then does it update the device record,
- * and it revokes the issued certificate if that update fails. Finally it saves a terminal log and
- * reports it, and a failed report does not fail the call.
+ * and if that update fails it puts the previous .pfx back and revokes the issued certificate.
+ * Finally it saves a terminal log and reports it, and a failed report does not fail the call.
  */
 package com.ralvalor.pams.scms.service.impl;
 
@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -152,6 +153,19 @@
 		
 		String sysId  =systemConfigService.getValueByCode("enaas_sysid");
 		
+		// The person's current .pfx, if any, is read before a certificate is requested, so that a
+		// failure further down can put it back.
+		String code = person.getCode();
+		File pfxFile = null;
+		byte[] oldPfx = null;
+		try{
+			pfxFile = getPfxFile(code);
+			oldPfx = pfxFile.exists() ? Files.readAllBytes(pfxFile.toPath()) : null;
+		} catch (Exception e){
+			log.error("读取原有pfx证书出错", e);
+			throw new Exception(MessageManager.getProMessage(message, "scms.device.writeoffline.getcert.fail"));
+		}
+		
 		String strCert = null;
 		// The RA call, which also passes the device's enaas user id and the enaas_sysid value, is
 		// used only when personType is not "2" and enaas_use is "1". Every other case uses plain
@@ -172,9 +186,9 @@
 		
 		String old_dcert1 = b64toString(strCert);
 		
-		// The .pfx is written before the database update, so a failed update below can leave a
-		// file on disk with a revoked certificate.
-		if(!getPFXCert(password,person.getCode(),privKey,old_dcert1)){
+		// The .pfx is written before the database update, so a failed update below puts the
+		// previous file back, or deletes the new one if there was none.
+		if(!getPFXCert(password,pfxFile,oldPfx,privKey,old_dcert1)){
 			throw new Exception(MessageManager.getProMessage(message, "scms.device.writeoffline.getcert.fail"));
 		}
 		
@@ -193,6 +207,8 @@
 	        deviceService.update(device);
 		} catch (Exception e1){
 			log.error("离线写卡证书生成成功，更新数据库失败", e1);
+			// Done before the remote revocation, which may itself throw.
+			restorePfx(pfxFile, oldPfx);
 			// Revocation uses device.getHardNo(), which was set to the person code above, so it
 			// targets the certificate just issued.
 			String rvkrst = CommonDClient.certRevoke(dInfo.getUrl(), version, cardtype, device.getHardNo(), algType,
@@ -259,13 +275,48 @@
 	}
 	
 	/**
+	 * Returns the .pfx file of a person in the certuser folder. The file name is the person code
+	 * plus .pfx, so every issue for the same code uses the same file.
+	 */
+	private File getPfxFile(String code) throws IOException {
+		WebApplicationContext applicationContext = ContextLoader.getCurrentWebApplicationContext();
+		ServletContext servletContext = applicationContext.getServletContext();
+		String baseDir = servletContext.getRealPath("/certuser");
+		String path = baseDir+File.separator+code+".pfx";
+		log.info("证书路径:"+path);
+		// Rejects a code that would escape the folder, for example "../x", which resolves
+		// outside certuser.
+		if(!isInsideDir(baseDir, path)){
+			throw new IOException("证书路径无效:"+path);
+		}
+		return new File(path);
+	}
+	
+	/**
+	 * Undoes the writing of a .pfx after a failure. oldPfx is the content from before the call, or
+	 * null if there was no file, in which case the new file is deleted. A failure here is only
+	 * logged, so that the caller can go on with its own error handling.
+	 */
+	private void restorePfx(File pfxFile, byte[] oldPfx){
+		try {
+			if(oldPfx == null){
+				Files.deleteIfExists(pfxFile.toPath());
+			}else{
+				Files.write(pfxFile.toPath(), oldPfx);
+			}
+			log.info("离线写卡失败，pfx证书已还原:"+pfxFile);
+		} catch (Exception e) {
+			log.error("离线写卡失败，还原pfx证书出错:"+pfxFile, e);
+		}
+	}
+	
+	/**
 	 * Returns true only when the certificate parses, the key store is built and the file is
 	 * written; every failure is logged and gives false. The certificate text must be plain Base64
 	 * without header lines, as b64toString produces. The same password protects both the key entry
-	 * and the store. The file name is the person code plus .pfx, so a second issue for the same
-	 * code overwrites it.
-	 */
-	private boolean getPFXCert(String pfxPW,String code,PrivateKey privKey,String old_dcert1){
+	 * and the store. An existing file is overwritten; if the writing fails, oldPfx is put back.
+	 */
+	private boolean getPFXCert(String pfxPW,File pfxFile,byte[] oldPfx,PrivateKey privKey,String old_dcert1){
 		Security.addProvider(new BouncyCastleProvider());
 		char[] psw = pfxPW.toCharArray();
 		Certificate[] chain =new Certificate[1];
@@ -278,24 +329,16 @@
 			KeyStore store = KeyStore.getInstance("PKCS12", "BC");
 			store.load(null, null);
 			store.setKeyEntry("firefighter",  privKey, psw, chain);
-			WebApplicationContext applicationContext = ContextLoader.getCurrentWebApplicationContext();
-			ServletContext servletContext = applicationContext.getServletContext();
-			String baseDir = servletContext.getRealPath("/certuser");
-			String path = baseDir+File.separator+code+".pfx";
-			log.info("证书路径:"+path);
-			// Rejects a code that would escape the folder, for example "../x", which resolves
-			// outside certuser.
-			if(!isInsideDir(baseDir, path)){
-				log.error("证书路径无效:"+path);
-				return false;
-			}
-			OutputStream outStream;
 			try {
-				outStream = new FileOutputStream(path);
-				store.store(outStream, psw);
-				outStream.close();
+				OutputStream outStream = new FileOutputStream(pfxFile);
+				try {
+					store.store(outStream, psw);
+				} finally {
+					outStream.close();
+				}
 			} catch (Exception e) {
 				log.error("输出pfx证书出错", e);
+				restorePfx(pfxFile, oldPfx);
 				return false;
 			} 
 		} catch (Exception e) {
